Recognised lines within a photo are run together with nothing between them, so English text loses its word breaks: "Hello" above "world" comes out as "Helloworld". Latin words on neighbouring lines should stay separate, while Chinese text must keep joining seamlessly.

For each photo, the callback appends the words of every entry in words_result to one buffer and stores the result in identifyText at that photo's position. Nothing goes between entries. That suits Chinese, where a line wrap carries no meaning, but in Latin text the line break is often the only thing dividing two words. A page read as "Hello" and "world" is stored as "Helloworld", and the user has to repair it by hand.

A fixed separator would be simpler, but a space everywhere would put gaps inside wrapped Chinese sentences, and a newline would change the layout of every page. A constructor option would push the choice onto SubmitAction, which passes just the activity and the counter and probably has no idea what language a photo holds. The characters on either side of the join are enough to decide, so I check those and leave the constructor alone.

A space goes in only when the character before the join and the one after it both fall between '!' and '\u024F' and neither is whitespace. That range covers accented letters, digits and ordinary punctuation, so "Hello," followed by "world" is separated too. "Hello" and "world" now give "Hello world", while "你好" and "世界" still give "你好世界", as does any join with a Chinese character on one side. The cost is that a long number wrapped over two lines also gains a space; separate lines of digits are more often separate values, so I accept that.

A line ending in a hyphen gets no space, because it usually marks a split word: "recog-" and "nition" stay "recog-nition", as today. The first line has nothing before it and gets no leading space, and an empty entry adds nothing, while the next non-empty one is still compared with the last real character. A test should pin down the Latin, Chinese, mixed, hyphen and empty-entry cases. The comment about joining with no separator also has to change, since it would no longer be true.

@@ -33,10 +33,15 @@
                             // was recognised or the reply could not be parsed.
                             activity.identifyText!!.set(i, WordsResultBean(""))
                         } else {
-                            // Recognised lines are joined with no separator.
+                            // Recognised lines are joined with no separator, except for a space
+                            // that keeps Latin words on neighbouring lines apart.
                             val builder = StringBuffer()
                             for (j in 0..<bean.words_result!!.size) {
-                                builder.append(bean.words_result!![j].words)
+                                val words = bean.words_result!![j].words
+                                if (needsSpace(builder, words)) {
+                                    builder.append(' ')
+                                }
+                                builder.append(words)
                             }
                             activity.identifyText!!.set(i, WordsResultBean(builder.toString()))
                         }
@@ -68,4 +73,15 @@
             ToastUtils.showShort("无识别结果")
         }
     }
+
+    /** True when joining the two texts directly would run Latin words or digits together. */
+    private fun needsSpace(before: CharSequence, next: CharSequence): Boolean {
+        val last = before.lastOrNull() ?: return false
+        val first = next.firstOrNull() ?: return false
+        // A trailing hyphen usually marks a word split across two lines.
+        return last != '-' && isLatin(last) && isLatin(first)
+    }
+
+    // Latin letters with their accented forms, digits and ordinary punctuation.
+    private fun isLatin(c: Char) = c in '!'..'\u024F' && !c.isWhitespace()
 }
